Several checks in the event section tests can pass without testing anything, or fail in ways that hide the cause. The info-card check that a place stays clear of its type icon compares two edges that are both 0 when the cards have not been laid out, so it passes on an empty layout. It also compares positions taken relative to possibly different parents. A missing section row or a missing picture shows up as a NullPointerException far from the lookup. An image without a bitmap, or a sample point outside it, throws instead of failing with a message. Each of these should fail clearly when something is wrong.

The helpers at the top of the test class are meant to keep the test bodies short, but two of them give up exactly where a failure would be most useful. `item` casts the section container to `ViewGroup` and returns `getChildAt(index)`. Its own comment admits the weakness: an index past the end returns null, and the test only fails later, when something calls a method such as `performClick`, `findViewById` or `getBackground` on that null. The stack trace then points at the use, not at the missing row. The reader has to work out which row was missing and how many there were.

The info detail test has the same pattern inline. It reads the first picture as `((ViewGroup) detail.findViewById(R.id.img_content)).getChildAt(0)`, so a detail panel with no pictures hands a null `ImageView` to `assertColor`. That helper then fails on `view.getDrawable()` with a NullPointerException rather than saying the panel showed nothing.

`assertColor` has two more unclear failures. Its comment notes that any drawable other than a `BitmapDrawable` throws ClassCastException instead of failing the assertion. The sample point is passed straight to `bitmap.getPixel`. A coordinate such as (3, 3) on an image smaller than 4 by 4 therefore throws from the platform and never reaches the colour check. When the check does run, the message is only `Integer.toHexString(actual)`. It gives neither the expected colour nor the point that was read.

The most serious problem is the layout check in `infoCardsShowTheirTypeAndDetail`. For each of the four cards it asserts `tv_place.getRight() <= img_type.getLeft()`. The fake server's data is changed first, so one card carries a very long address, and this line is what is supposed to catch that address running under the icon. If the views have not been measured and laid out, both values are 0, and `0 <= 0` holds. The assertion passes for all four cards and proves nothing. Even when the views are laid out, `getRight` and `getLeft` are relative to each view's own parent. If the place text sits inside a nested layout and the icon sits directly in the card, the two numbers are in different coordinate systems.

Two examples with concrete values show the gap. In an unmeasured card, the present line reads 0 for the place's right edge and 0 for the icon's left edge, and passes. In a laid-out card, suppose the place text sits in an inner layout that starts 48 pixels into the card, with a right edge of 200 in that layout's coordinates, and the icon's left edge is 220 in the card's coordinates. The present line compares 200 with 220 and passes, yet on screen the text runs to 248 and overlaps the icon by 28 pixels.

I want the layout check to compare both views in one coordinate system and to refuse to judge views that have no width. Window coordinates from `getLocationInWindow` do the first job: they are absolute, so the parents no longer matter. Requiring `getWidth() > 0` on both views turns the unmeasured case into a clear failure such as "the place is not laid out", instead of a silent pass. In the first example above, the new check fails at the width test. In the second, it reads the text at window x 48 with width 200, so the text ends at 248, and the icon begins at 220. It fails with a message naming both numbers.

I considered keeping `getRight`/`getLeft` and only adding the width checks. That would fix the vacuous pass but not the mixed-parent comparison, and the fix costs only two small arrays. I also considered forcing a layout pass inside the test. That would hide the question of whether the screen lays itself out at all, which is part of what the check should answer. A helper that insists on real sizes is the honest form of the assertion. Naming it after what it asserts keeps the loop body readable. Its comment explains why both widths must be positive, so nobody later drops those checks as redundant.

For the null rows, I split `item` into two steps. The first looks up the section container and asserts it is a `ViewGroup`. A null container fails the `instanceof` check too, and the message names the section by its resource entry name. The second step is a small `child` helper that asserts the group exists and that the index lies within `getChildCount()`, then returns the child. `item` delegates to it, and the info detail's picture lookup uses it directly, so both paths fail the same way. For example, asking for row 4 of a section with four rows today returns null and crashes at the later click. Now it fails at once with "row 4 of 4". Valid indexes, which every current call uses, return the same view as before, so `item`'s signature and behaviour for good input stay unchanged.

In `assertColor` I check the drawable with `instanceof BitmapDrawable` before the cast, and check that the bitmap itself is non-null. The sample point is still computed the same way: -1 still means the middle by integer division, so a 5×5 bitmap is still read at (2, 2). That point is now asserted to lie inside the bitmap before `getPixel` runs. Its lower bound is already safe, because only -1 is passed for the centre and explicit coordinates are non-negative. The upper bounds are what can go wrong. A zero-width bitmap gives a centre of 0, and `0 < 0` fails with a message stating the image size, which is the right outcome. The per-channel comparison keeps its tolerance of 8 and its four shifts exactly as they are. Only the message grows, to name the expected colour, the actual colour and the point.

None of this loosens a check. Every assertion that existed still runs with the same bound: the colour tolerance, the child lookups and the place-versus-icon ordering. The changes only turn crashes into assertion failures, and turn one vacuous pass into a real comparison. The one behaviour that tightens on purpose is the layout check. A place view with zero width, whether unmeasured or hidden, now fails. The test's comment says the place stays clear of the icon, which only means something for a place that is actually shown.

The edge cases I need to handle are few. `getLocationInWindow` on a view that is not attached reports zeros. That is covered, because such a view also has width 0 and fails the width check first. `getResourceEntryName` is only called with `R.id` values taken from the app's own resources, so it will not throw for the sections the tests use. The `child` helper asserts non-null before calling `getChildCount`. A missing `img_content` therefore reads as a failed assertion and not as a NullPointerException.

The changes stay inside the helpers, the info-card loop and the info detail's picture lookup. They need one new static import, `assertNotNull`, next to the existing JUnit imports. I update the comments on `item` and `assertColor` because both currently describe the crash behaviour that goes away. The comment above the loop's layout check changes to say the place ends before the icon begins on screen.

Whether the info cards are laid out by the time the test reads them probably depends on how `AppRule.launch` drives the activity. I still need to check that. If they are not laid out, the sharpened check will now say so, and that is exactly the information the old line was silently discarding.

@@ -10,6 +10,7 @@
 package tw.com.ralvavel.its.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ralvavel.its.android.event.AppRule.dialogMessage;
@@ -52,25 +53,61 @@
     public AppRule app = new AppRule();
 
     /**
-     * Returns the child at index in a section container. ViewGroup.getChildAt gives null for an
-     * index past the end, so a missing row fails later with a NullPointerException.
+     * Returns the child at index in a section container. A missing container, or an index past the
+     * end, fails here with the section's name or its row count, rather than as a
+     * NullPointerException at a later use of the row.
      */
     private static View item(Activity event, int section, int index) {
-        return ((ViewGroup) event.findViewById(section)).getChildAt(index);
+        View container = event.findViewById(section);
+        assertTrue("section " + event.getResources().getResourceEntryName(section) + " is not a container: " + container,
+                container instanceof ViewGroup);
+        return child((ViewGroup) container, index);
+    }
+
+    /** Returns the child at index, failing with the group's child count when there is no such child. */
+    private static View child(ViewGroup group, int index) {
+        assertNotNull("no container", group);
+        assertTrue("row " + index + " of " + group.getChildCount(), index >= 0 && index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     /** The image's colour at (x, y), or at its centre for -1, is the expected one (images may come as RGB 565). */
     private static void assertColor(int expected, ImageView view, int x, int y) {
-        // The drawable must be a BitmapDrawable; any other drawable throws ClassCastException here
-        // rather than failing the assertion.
+        // The drawable must be a BitmapDrawable holding a bitmap; anything else fails the
+        // assertion with the drawable it found.
+        assertNotNull("no image view", view);
+        assertTrue("not a bitmap: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("no bitmap in the image", bitmap);
         // -1 picks the middle pixel by integer division: a 5×5 bitmap is read at (2, 2).
-        int actual = bitmap.getPixel(x < 0 ? bitmap.getWidth() / 2 : x, y < 0 ? bitmap.getHeight() / 2 : y);
+        int px = x < 0 ? bitmap.getWidth() / 2 : x;
+        int py = y < 0 ? bitmap.getHeight() / 2 : y;
+        // A point outside the bitmap fails here instead of throwing from getPixel.
+        assertTrue("(" + px + ", " + py + ") is outside a " + bitmap.getWidth() + "×" + bitmap.getHeight() + " image",
+                px < bitmap.getWidth() && py < bitmap.getHeight());
+        int actual = bitmap.getPixel(px, py);
         // Shifts 0, 8, 16 and 24 check the blue, green, red and alpha bytes separately, each
         // allowed to differ by up to 8. For example, expected red 0xEF and actual 0xE7 differ by 8
         // and pass, while 0xE6 fails. This slack absorbs the low bits lost in RGB 565.
         for (int shift = 0; shift < 32; shift += 8)
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 8);
+            assertTrue("expected " + Integer.toHexString(expected) + " at (" + px + ", " + py + ") but was " + Integer.toHexString(actual),
+                    Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 8);
+    }
+
+    /**
+     * The place ends at or before the icon begins, compared in window coordinates so views with
+     * different parents line up. Both must have been laid out with a width: two unmeasured views
+     * both sit at 0 and would pass the comparison without saying anything about the layout.
+     */
+    private static void assertPlaceLeftOfIcon(View place, View icon) {
+        assertTrue("the place is not laid out", place.getWidth() > 0);
+        assertTrue("the icon is not laid out", icon.getWidth() > 0);
+        int[] placeAt = new int[2];
+        int[] iconAt = new int[2];
+        place.getLocationInWindow(placeAt);
+        icon.getLocationInWindow(iconAt);
+        assertTrue("the place ends at " + (placeAt[0] + place.getWidth()) + " but the icon begins at " + iconAt[0],
+                placeAt[0] + place.getWidth() <= iconAt[0]);
     }
 
     @Test
@@ -258,8 +295,8 @@
             View card = item(seminar, R.id.other_content, i);
             assertEquals(backgrounds[i], shadowOf(card.getBackground()).getCreatedFromResId());
             assertEquals(icons[i], shadowOf(((ImageView) card.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
-            // the place stays clear of the type icon
-            assertTrue(card.findViewById(R.id.tv_place).getRight() <= card.findViewById(R.id.img_type).getLeft());
+            // the place stays clear of the type icon on screen, even with the long address
+            assertPlaceLeftOfIcon(card.findViewById(R.id.tv_place), card.findViewById(R.id.img_type));
         }
         View metro = item(seminar, R.id.other_content, 0);
         assertEquals("By metro", text(metro, R.id.tv_title));
@@ -269,7 +306,7 @@
         ViewGroup detail = panel(seminar, 5);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("Take the Blue Line to Taipei City Hall, exit 3.", text(detail, R.id.tv_content));
-        ImageView image = (ImageView) ((ViewGroup) detail.findViewById(R.id.img_content)).getChildAt(0);
+        ImageView image = (ImageView) child((ViewGroup) detail.findViewById(R.id.img_content), 0);
         assertColor(0xFF37474F, image, 2, 2);
         // The detail and its ImageView are reused, so the same view now shows the fourth card's
         // picture.
